The evaluation screen can send a score that does not match the stars the user sees. The bar accepts fractional ratings, but the score sent is the rating with its fraction cut off. A bar showing three and a half stars is sent as 3. Half a star gets past the "please rate" check and is sent as a score of 0, which is the very case that check exists to stop. The user should only be able to pick whole stars. The score sent and the check before sending should both use that same whole-star value.

Today the submit handler in setupTitleView tests `ratingBar.getRating() == 0` and, if that is false, calls evaluate(). That method then fills the score with `(int) ratingBar.getRating()`. The comment next to that cast admits it truncates: 3.5 goes out as 3. So the check and the request look at two different numbers. The check looks at the raw float, and the request looks at the float with its fraction dropped.

That gap is the bug. A rating of 0.5 is not equal to 0, so the check lets it through and no "请打星" toast appears. The cast then turns 0.5 into 0, and the server gets a score of 0 for an evaluation the screen treated as rated. At the high end the damage is smaller, but the user still sees three and a half filled stars and the record says 3. Nothing in initWidget sets a step size on the bar. Whether half stars are possible therefore depends on the layout. The truncation comment suggests they probably are.

The root cause is that the screen never decides what a score is. The server takes an int, so a score is a whole number of stars. The fix is to make the bar itself only offer whole stars, and to derive one whole-star value that both the check and the request use.

For the bar, I call `ratingBar.setStepSize(1f)` right after finding it in initWidget. With a step of one the widget snaps touches and drags to whole stars, so what the user sees already matches what can be sent. I also set the rating once to its whole-star value there. A rating that the layout or restored state places on a fraction then snaps to a whole star before the user ever sees it.

For the value, I add a small private getScore(). It returns `Math.round(ratingBar.getRating())`, clamped to between 0 and `ratingBar.getNumStars()`. The submit check becomes `getScore() < 1`, and evaluate() sends `getScore()` in place of the cast. Because both go through the same method, the check and the request can no longer disagree, whatever the bar holds.

I considered keeping the cast and changing only the check to `(int) ratingBar.getRating() == 0`. That closes the 0-score hole, but it keeps the mismatch at every other half step. It also means a user who drags to half a star is told to rate when the bar clearly shows something. Rounding up with ceil was another option. I prefer rounding to nearest because it treats the shown value symmetrically. And with a step size of one, rounding only matters when a fractional rating comes from somewhere other than the user's touch. The clamp to getNumStars is cheap and keeps a value set in code from sending a score larger than the bar can show.

Some examples. Today a rating of 0.5 passes the check and sends score 0. A rating of 3.5 passes and sends 3. A rating of 0 shows the toast. After the change the user cannot land on 0.5 or 3.5 by touch. If such a value is present anyway, getScore() gives 1 for 0.5, so the request carries 1, and 4 for 3.5, and the bar is snapped to match in initWidget. A rating of 0 still gives 0 and the same toast text is shown. Whole ratings from 1 to the star count send exactly what they sent before.

Edge cases. `Math.round(float)` returns an int, so no cast is needed. `setRating` takes a float, so passing the int back widens cleanly. getScore() is first called in initWidget after `ratingBar` is assigned, so the field is never null there. It is later called from the submit click and from evaluate(), both of which run after onCreate. A negative rating cannot come from the widget, but the lower clamp costs nothing and keeps the check simple. The trimmed comment text, the token, the applyId extra and the endpoint are untouched, and so are the success toast, the broadcast action and the finish.

A few comments have to change with this. The class header says the screen collects a star rating, and it should say whole stars. The comment on the check talks about "a rating of 0", and it should talk about a score below one. The truncation comment in evaluate() becomes false and is replaced by one that says the score is the number of whole stars shown.

Callers are not affected in how they start the screen. The adapter still opens EvaluateActivity with an intent, and the test still opens it through its helper. The one visible difference is the score value for fractional ratings, which is the point of the task. A test should pin down three things. A bar set to 0.5 and submitted either sends 1 or is snapped so the bar shows one star, and it never sends 0. A bar at 0 still shows the prompt and sends nothing. A bar at a whole number such as 4 sends exactly 4.

I am not touching double taps on submit or the missing-extra case here. Those are separate concerns, and this change is only about making the score honest.

@@ -1,5 +1,5 @@
 /*
- * Collects a star rating and an optional text comment for an application and posts them with the
+ * Collects a whole-star rating and an optional text comment for an application and posts them with the
  * user's token. The submit button refuses to send when no star is set. Tapping the root layout
  * hides the soft keyboard. On success the screen broadcasts an update action so that listeners can
  * refresh, and then closes.
@@ -60,9 +60,9 @@
         titleView.setRightLayoutOnClicker(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rating of 0 means no star was chosen, so the user is prompted instead of a
-                // request being sent.
-                if (ratingBar.getRating() == 0) {
+                // A score below 1 means no whole star was chosen, so the user is prompted instead
+                // of a request being sent. The same score is what evaluate() sends.
+                if (getScore() < 1) {
                     Toast.makeText(mContext, "请打星", Toast.LENGTH_SHORT).show();
                 } else {
                     evaluate();
@@ -74,6 +74,11 @@
 
     private void initWidget() {
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // The server takes a whole number of stars, so the bar only lets the user pick whole
+        // stars and any fractional starting value is snapped, keeping what is shown equal to
+        // the score that is sent.
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(getScore());
         etContent = (EditText) findViewById(R.id.et_content);
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         llRoot= (LinearLayout) findViewById(R.id.ll_root);
@@ -86,6 +91,21 @@
         });
     }
 
+    /**
+     * Returns the rating as a whole number of stars, rounded to the nearest star and kept between
+     * 0 and the number of stars on the bar, so the submit check and the request use one value.
+     */
+    private int getScore() {
+        int score = Math.round(ratingBar.getRating());
+        if (score < 0) {
+            return 0;
+        }
+        if (score > ratingBar.getNumStars()) {
+            return ratingBar.getNumStars();
+        }
+        return score;
+    }
+
     private void evaluate() {
         PostRequest request = new PostRequest(mContext);
         Evaluate evaluate = new Evaluate();
@@ -94,8 +114,8 @@
         // evaluation.
         evaluate.setId(getIntent().getExtras().getString("applyId"));
         evaluate.setContent(etContent.getText().toString().trim());
-        // The cast truncates, so a rating of 3.5 is sent as a score of 3.
-        evaluate.setScore((int) ratingBar.getRating());
+        // The score is the number of whole stars shown on the bar.
+        evaluate.setScore(getScore());
         request.setParams("/api-index-contentCrowd", evaluate);
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
